The vivo sign-in start is fragile when things are not in the expected state. If no activity ever becomes current, it polls every 200 ms forever and the splash never hears a result. If the start task runs again while an earlier wait is still going, a second polling chain starts and the account listener gets bound twice. A finishing activity is treated as ready. A "success" without an openId is still passed on as a sign-in. A callback that fires while no activity is current hands null to SdkManager. The flow should end in one definite outcome in each of these cases.

The vivo start task calls startLogin, which builds one Runnable the first time and posts it on every call. The runnable reads MainActivity.currentActivity. While that is null it reposts itself with handler.postDelayed(this, 200). Once it is non-null it binds an AccountListener through VivoAccountClient. The callbacks read currentActivity again and call loginWithWechat, logout or notifyInitResult on SdkManager.

The first gap is that the wait has no end. Nothing stops the repost except an activity showing up. If none ever does, for example because the user leaves during the splash, the main looper keeps running this check every 200 ms for the life of the process. Nothing is ever reported to SdkManager either. The splash is the one that retries the start task, so it probably waits on that report, and here it waits in vain. I want the wait capped. When it runs out, it should report a failed result the same way onCancel already does, through notifyInitResult(false, ...), with its own text "登录超时" so the cause can be told apart from a cancel.

I cap it by counting polls, not by measuring wall time. The runnable already fires on a fixed 200 ms step, so a count of 150 gives about 30 seconds. It needs no clock and stays easy to reason about. The interval and the limit become named constants next to loginTask, so the 200 in the existing comment and the code stay tied together. The count lives in a field, loginPolls, and is reset whenever a new chain starts. A retry after a timeout therefore gets a full wait again and does not give up at once.

The second gap is duplicate chains. Every call to startLogin posts loginTask again. If the start task runs a second time while the first chain is still waiting, two independent chains poll the same runnable. Take a call at 0 ms and another at 100 ms, with an activity recorded at 450 ms. The first chain checks at 0, 200 and 400 and binds at 600. The second checks at 100 and 300 and binds at 500. The listener is bound twice, and that probably opens the vivo sign-in twice. A retry after binding is a different case. The existing comment says the retry is meant to open sign-in again, and that must keep working.

So I add a loginPending flag. It is set when a chain starts and cleared when the chain either binds or gives up. A call made while it is set does nothing. A call made after binding or after a timeout starts a fresh chain. In the example above, the second call at 100 ms is dropped and one bind happens at 600 ms.

I cannot be sure which thread runs the start task, though the splash probably runs it on the main thread. For that reason I do not check the flag in startLogin itself. Instead startLogin posts a small starter to the main handler, and the starter checks loginPending, sets it, resets loginPolls and runs loginTask directly. The runnable's reposts also run on the main looper, so every read and write of the two fields happens on one thread. They need no volatile or locking.

The third gap is what counts as ready. A non-null currentActivity may already be finishing or destroyed, depending on when the field is cleared, which probably happens on pause or destroy elsewhere. Binding a sign-in listener to such an activity is unlikely to show anything. I add a static helper, isUsable(Activity). It rejects null and finishing activities, and on API 17 and up also destroyed ones, because Activity.isDestroyed only exists from JELLY_BEAN_MR1. The file already uses the same Build.VERSION.SDK_INT guard style in attachBaseContext. The runnable reads currentActivity once into a local and tests that local, so the value it tests is the value it binds. This assumes currentActivity is typed as an Activity, which its use as bindAccountListener's first argument makes probable. That is worth checking.

The fourth gap is in the callbacks. onSuccess passes openId through unchecked. An empty or null openId would go into loginWithWechat as if it were an identity. A success without an openId gives nothing to sign in with, so I treat it the way onError is treated, with logout(activity, false). TextUtils.isEmpty covers both null and "". onCancel stays as it is.

The callbacks also reread currentActivity. That is intended, because the existing comment says the activity current at callback time is used. But if the user has moved between screens and nothing is current at that instant, SdkManager gets null. I keep the preference for the current activity and fall back to the one the listener was bound to when the current one is null or not usable. A second helper, callbackActivity(bound), does this. onSuccess and onError both go through it, and the onSuccess comment changes to say so. The bound activity was usable when it was bound, so it is never null, even if it has since gone away.

I considered other ways. One is to move the Handler into a field. The comment about the captured handler is accurate and harmless, because every handler involved sits on the main looper, so I leave it. Another is to cancel the pending chain on a new call and start over. That would restart the 30 seconds on every retry and could postpone the give-up for as long as retries keep coming, so a no-op while pending is the better choice. A third is to keep polling after the cap with a longer delay. That still never tells the splash anything, which is the real harm.

Some small edge cases. The first check happens at 0 ms with loginPolls at 0, and the k-th repost is checked at about k × 200 ms with loginPolls equal to k. The give-up therefore happens on the check where loginPolls has reached 150, at about 30 000 ms, after 151 checks. The existing example still holds when the activity is usable: recorded at 450 ms, it is missed at 0, 200 and 400 and bound at about 600. loginPending is cleared before bindAccountListener is called. If that call throws, a later retry is not blocked forever.

To compare before and after on the no-activity case: today the check runs at 0, 200, 400 and so on without end, and no result is reported. With the change, the check at about 30 000 ms gives up, clears the flag and calls notifyInitResult(false, "登录超时"). On a success carrying openId "", the current code calls loginWithWechat(currentActivity, ""). The new code calls logout(activity, false) and does not attempt a sign-in.

The changes sit in the imports (Activity and TextUtils), the fields next to loginTask, the start-up comment and the body of the runnable, the onSuccess and onError callbacks, and the tail of startLogin, where the starter replaces the plain post and the two helpers follow. getExtraModule, the channel check and everything below startLogin stay as they are.

A test should pin down several things. With currentActivity null throughout, notifyInitResult(false, "登录超时") is reported exactly once, after 150 reposts. Two starts inside the wait lead to a single bindAccountListener call. A start after a bind binds again. A finishing activity is skipped until a usable one appears. An empty openId leads to logout rather than loginWithWechat. A callback with currentActivity null passes the bound activity to SdkManager.

@@ -8,11 +8,13 @@
  */
 package app.startup;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import ad.config.AdConfig3;
@@ -89,6 +91,24 @@
      */
     private Runnable loginTask;
     /**
+     * 等待当前Activity的轮询间隔（毫秒）
+     */
+    private static final long LOGIN_POLL_INTERVAL_MS = 200;
+    /**
+     * 等待当前Activity的最多轮询次数，超过后按登录失败处理
+     */
+    private static final int LOGIN_MAX_POLLS = 150;
+    /**
+     * Reposts made by the chain now waiting; reset whenever a new chain starts. Only touched on the
+     * main looper.
+     */
+    private int loginPolls;
+    /**
+     * True while a chain waits for a usable activity, so a second start does not begin another
+     * chain. Only touched on the main looper.
+     */
+    private boolean loginPending;
+    /**
      * 添加启动任务
      */
     @Override
@@ -107,33 +127,51 @@
         // A new main-looper Handler is made on each call, but the runnable keeps reposting through
         // the handler it captured when it was first built.
         Handler handler = new Handler(Looper.getMainLooper());
-        // The runnable is built once and posted on each call: the splash's retry runs the start task
-        // again, which opens the vivo sign-in again.
+        // The runnable is built once and started on each call unless an earlier chain is still
+        // waiting: the splash's retry after a bind or a timeout runs the start task again, which
+        // opens the vivo sign-in again, while a retry during the wait starts no second chain.
         if (loginTask == null) {
             loginTask = new Runnable() {
                 @Override
                 public void run() {
+                    Activity activity = MainActivity.currentActivity;
                     // 等待当前Activity就绪后再绑定账号监听
-                    if (MainActivity.currentActivity == null) {
+                    if (!isUsable(activity)) {
+                        if (loginPolls >= LOGIN_MAX_POLLS) {
+                            // Gives up after LOGIN_MAX_POLLS reposts (about 30 s) so the splash
+                            // still hears a result.
+                            loginPending = false;
+                            SdkManager.getInstance().notifyInitResult(false, "登录超时");
+                            return;
+                        }
                         // Polls every 200 ms. For example, if an activity is recorded 450 ms after
                         // the first run, the checks at 0, 200 and 400 ms miss, and binding happens
                         // on the run at about 600 ms.
-                        handler.postDelayed(this, 200);
+                        loginPolls++;
+                        handler.postDelayed(this, LOGIN_POLL_INTERVAL_MS);
                     } else {
-                        VivoAccountClient.getInstance().bindAccountListener(MainActivity.currentActivity, new AccountListener() {
+                        loginPending = false;
+                        VivoAccountClient.getInstance().bindAccountListener(activity, new AccountListener() {
                             @Override
                             public void onSuccess(String appId, String openId, String authToken) {
-                                // currentActivity is read again when the callback fires, so the
-                                // activity current at that moment is used, not necessarily the one
-                                // the listener was bound to.
-                                SdkManager.getInstance().loginWithWechat(MainActivity.currentActivity, openId);
+                                // currentActivity is read again when the callback fires and used
+                                // if it is usable; otherwise the activity the listener was bound
+                                // to stands in, so SdkManager never gets null.
+                                Activity current = callbackActivity(activity);
+                                if (TextUtils.isEmpty(openId)) {
+                                    // A success without an openId cannot be signed in with; it is
+                                    // handled like an error.
+                                    SdkManager.getInstance().logout(current, false);
+                                    return;
+                                }
+                                SdkManager.getInstance().loginWithWechat(current, openId);
                             }
 
                             @Override
                             public void onError(int error) {
                                 // Every error code leads to the same logout; the code is not
                                 // inspected.
-                                SdkManager.getInstance().logout(MainActivity.currentActivity, false);
+                                SdkManager.getInstance().logout(callbackActivity(activity), false);
                             }
 
                             @Override
@@ -146,7 +184,37 @@
                 }
             };
         }
-        handler.post(loginTask);
+        // The pending check runs on the main looper, like every poll, so the state is only ever
+        // touched on one thread.
+        handler.post(() -> {
+            // 已有等待中的轮询时不再重复启动
+            if (loginPending) {
+                return;
+            }
+            loginPending = true;
+            loginPolls = 0;
+            loginTask.run();
+        });
+    }
+
+    /**
+     * An activity can take the account listener only while it exists and is not going away.
+     */
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // Activity.isDestroyed exists only from API 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * The activity current when a sign-in callback fires, or the one the listener was bound to
+     * when none is current or the current one is going away.
+     */
+    private static Activity callbackActivity(Activity bound) {
+        Activity current = MainActivity.currentActivity;
+        return isUsable(current) ? current : bound;
     }
 
     /**
